In test mode a test can swap a declared feature by replacing its entry in the features map. The delegated property and the schemas then use the replacement, but rawAppSettings and the default snapshot provider still carry the declared setting, so one helper gives two answers for the same feature. Tests need a supported way to override a declared feature so that all of these agree, and a way to return to the declared features afterwards. An override should be refused outside test mode, for an undeclared name, or for an instance of an incompatible class.

Declaring a feature through delegateFeature writes to two places: the instance goes into features under its name, and its rawAppSetting is appended to rawAppSettings. When isInTestMode is true, the delegate reads the instance back from features, and the comment there invites a test to replace the map entry. That replacement touches only one of the two places. The schemas look up typedHelpers, which is the features map, so they follow the swap. The list does not, and neither does the snapshot provider that is built from it.

Take a feature named "search" that is declared with instance A, and a test that puts instance B in the map under "search". Under the present lines the delegate returns B and the schemas answer from B, but rawAppSettings still holds A.rawAppSetting, and PresetSettingsSnapshotProvider is constructed from that list. A test that checks both the typed value and the snapshot therefore works with two different features. With the new overrideFeature, the same swap leaves B.rawAppSetting in the list, and the next read of defaultSnapshotProvider builds a provider from it.

The provider needs particular care because it sits behind a lazy value. If something has already read it, changing the list may or may not reach it, depending on whether PresetSettingsSnapshotProvider copies its argument. I do not want to depend on that, so the Lazy becomes a private var and is replaced by a fresh one after each change. The schemas need no such treatment, since they query the live map on each call.

For the list, I considered finding the declared raw setting and replacing it in place. That relies on RawAppSetting having useful equality, or on rawAppSetting returning the same object each time, and I would have to check both. Rebuilding the list from features.values needs neither. A map from mutableMapOf keeps insertion order, and assigning to an existing key keeps its position, so the rebuilt list has the order of declaration. The cost is that anything put into rawAppSettings without delegateFeature disappears on a rebuild. That is probably not done anywhere, and it can only matter to code that uses the new functions.

Restoring needs to know what was declared. I could save the old entry at the moment of the override, but if a test had already written to the map directly, I would save that test's fake. Recording each instance in declaredFeatures at declaration time avoids this. clearFeatureOverrides then copies those instances back over features, which also undoes direct replacements, and rebuilds the list. This matters if a helper instance is shared between tests, because an override would otherwise leak into the next one.

The override has three refusals. Outside test mode the delegate returns the registered instance whatever the map says, so an override would recreate the same disagreement in reverse; check(isInTestMode) throws IllegalStateException there. A misspelt name such as "serach" simply adds a stray map entry when written directly today, whereas overrideFeature throws IllegalArgumentException with "Feature with name=serach is not declared". Finally, the delegate's cast to T is unchecked, so a wrong class would fail only later, where the property is used. Comparing with the class of the declared instance reports it at the override, and subclasses still pass.

clearFeatureOverrides deliberately has no test mode check. A teardown may set isInTestMode to false first, and restoring declared features is harmless in either mode. Ordinary declarations behave as before: the duplicate check still runs first, the same two writes happen, and the only addition is the private record. Direct writes to features also keep working as they do now, so existing tests need not change.

Tests should read defaultSnapshotProvider before overriding, then confirm that a later read gives a different provider and that rawAppSettings holds the replacement at the same position. They should also cover two successive overrides of one name followed by a restore, which must bring back the declared instance and not the first override. Each of the three refusals deserves a case that also confirms features and rawAppSettings are untouched, since all the checks come before the first write.

@@ -4,6 +4,8 @@
  * in features by name and adds its raw form to rawAppSettings. The schemas keep a reference to the
  * features map, so they also see features added later. The snapshot provider receives
  * rawAppSettings only on its first access, so features should be declared before then.
+ * In test mode a declared feature can be overridden; rawAppSettings is then rebuilt and the next
+ * access to the snapshot provider creates a new one.
  */
 package mobi.garlavel.app.settings.utils
 
@@ -22,8 +24,10 @@
 
 abstract class BaseAppFeaturesHelper {
 
-    private val defaultSnapshotProviderLazy =
-        lazy { PresetSettingsSnapshotProvider(rawAppSettings) }
+    // Instances passed to delegateFeature, kept so that overrides can be undone.
+    private val declaredFeatures = mutableMapOf<String, GarlaVelTypedAppSetting>()
+
+    private var defaultSnapshotProviderLazy = createSnapshotProviderLazy()
     private val parametersSchemaLazy = lazy { ParametersSchema(features) }
     private val internalParametersSchemaLazy = lazy { InternalParametersSchema(features) }
 
@@ -40,12 +44,13 @@
     fun <T : GarlaVelTypedAppSetting> delegateFeature(instance: T): ReadOnlyProperty<GarlaVelAppFeaturesHelper, T> {
         // Declaring the same name twice throws IllegalArgumentException before anything is stored.
         require(instance.name !in features) { "Feature with name=${instance.name} is already declared" }
+        declaredFeatures[instance.name] = instance
         features[instance.name] = instance
         rawAppSettings.add(instance.rawAppSetting)
         return object : ReadOnlyProperty<GarlaVelAppFeaturesHelper, T> {
             override fun getValue(thisRef: GarlaVelAppFeaturesHelper, property: KProperty<*>): T {
-                // In test mode the value is read back from features, so a test can replace the map
-                // entry under the same name. Outside test mode the registered instance is always
+                // In test mode the value is read back from features, so a test can replace it with
+                // overrideFeature. Outside test mode the registered instance is always
                 // returned.
                 return if (isInTestMode) {
                     features[instance.name] as T
@@ -56,6 +61,40 @@
 
         }
     }
+
+    /**
+     * Replaces the declared feature of the same name until [clearFeatureOverrides] is called.
+     * The delegate, the schemas, rawAppSettings and defaultSnapshotProvider all use the replacement.
+     */
+    @VisibleForTesting
+    fun overrideFeature(instance: GarlaVelTypedAppSetting) {
+        check(isInTestMode) { "Feature with name=${instance.name} can be overridden only in test mode" }
+        val declared = requireNotNull(declaredFeatures[instance.name]) {
+            "Feature with name=${instance.name} is not declared"
+        }
+        require(declared.javaClass.isInstance(instance)) {
+            "Feature with name=${instance.name} must be an instance of ${declared.javaClass.name}"
+        }
+        features[instance.name] = instance
+        rebuildRawAppSettings()
+    }
+
+    /** Puts every declared feature back in place of its replacement. */
+    @VisibleForTesting
+    fun clearFeatureOverrides() {
+        features.putAll(declaredFeatures)
+        rebuildRawAppSettings()
+    }
+
+    private fun rebuildRawAppSettings() {
+        rawAppSettings.clear()
+        features.values.mapTo(rawAppSettings) { it.rawAppSetting }
+        // A provider that was already created may still hold the previous settings.
+        defaultSnapshotProviderLazy = createSnapshotProviderLazy()
+    }
+
+    private fun createSnapshotProviderLazy(): Lazy<PresetSettingsSnapshotProvider> =
+        lazy { PresetSettingsSnapshotProvider(rawAppSettings) }
 
     private class ParametersSchema(private val typedHelpers: Map<String, GarlaVelTypedAppSetting>) : Schema {
         override fun getType(appSettingName: String, parameterName: String): ParamType<out Any>? {
